In touch mode the five-day price chart gives no sign of which day and minute is selected. A drag picks a day and minute and passes it to the container, and the 1500 ms hide already asks the view to redraw. Yet the chart never draws the selection, so the selected point cannot be seen on the price line or the average line.

Wanted: while a selection exists, shade the selected day's column and mark the selected minute with a dot on each line, in the line's own colour. The highlight should follow the finger and go away when the selection is cleared.

The view keeps its selection in two public ints: selectedPage is the minute index inside the day, and selectedIndex is the day index. Both are -1 when nothing is selected. updateSelection maps the touch x to a day column and a row, clamps the result to the rows that exist, and calls holder.setScreenPosition only when something changes. hideMoveRunnable runs 1500 ms after the finger lifts. It hides the container's move view, resets both indices to -1 and calls postInvalidate. That redraw suggests the view was meant to show the selection itself, but onDraw never reads selectedPage or selectedIndex. It draws each day's two paths and the three price labels, and nothing marks the point the finger is on.

So the gap is in rendering. The selection logic already works, and the view only needs to draw what it holds. Two visual cues fit the chart. The first is a translucent band over the selected day's column, so it is clear which of the five days the finger is in. The second is a filled dot on each line at the selected minute, so the eye can connect the numbers the container shows to a place on the curve. I do not want to draw a full crosshair here, because the container probably draws one in its move view already, and a second one would overlap it.

The dots must sit exactly on the drawn paths, or they look misplaced. Today the x of row j of day i is computed inline in the path loop as leftPadding + columnWidth * i + (columnWidth - 2) * j / rowCount. I am moving that formula into a small private helper, minuteToX, and using it in both the path loop and the marker code. A copy of the arithmetic could drift, and one formula keeps the dots and the lines in step. The y side already has a single source in priceToY. The path loop has one more quirk the marker must copy: the first filled point goes through moveTo at the plain y, and every later point is drawn at y + 2. The marker code therefore finds the first non-null row of the day and adds 2 px unless the selected row is that first row.

Null rows need care. The path loop skips rows whose mMinData entry is null, so the line runs straight across them and has no point of its own there. updateSelection clamps the selection against mMinData.length and minLen, but it never checks whether the chosen row is null. If the selected row is null, the marker walks back to the last filled row before it, which is the last point actually drawn. If no filled row comes before it, no dot is drawn. The walk to find the first filled row always ends, because it only runs once a filled row at or before the selected one has been found.

The data can also change under a selection. refreshSelection exists so the container can re-run the selection after new data, but between that change and the next touch, selectedIndex can be past the end of getFiveDayDatas, and selectedPage can be past the day's row count. The marker code checks selectedIndex against the array length and clamps the row to rowCount - 1 before it reads anything. A day that is null or has empty minute data gets no dot. The band code applies the same day-range check. Both also return when columnWidth is not positive. columnWidth is set only in drawContent, and the base class probably calls that from super.onDraw, but I do not want a zero-width column to draw a zero-width band or a stack of dots at leftPadding.

Redraw timing matters too. hideMoveRunnable already calls postInvalidate, so the highlight clears when the selection does. updateSelection, however, only tells the holder about a change, and nothing redraws this view, so the dots would lag behind the finger. I am adding postInvalidate inside the same "changed" branch, after setScreenPosition. That keeps redraws to moves that actually change the selected day or minute. I use postInvalidate rather than invalidate because the file already uses it, and because refreshSelection may be called from code that is not in a touch handler.

For colours, the dots use jjColor for the average line and xjColor for the price line, which matches the paths. The band needs a new colour that suits both themes. I derive it in applyTheme from bgLineColor by keeping its RGB and setting the alpha to 0x30, which is subtle on both themes. This avoids adding a colour resource. Because it is set in applyTheme, it follows theme switches the same way the other colours do. The new field has no initializer, so it is not reset after the base constructor runs initPaint, just as lineWidth is not.

The dot radius is lineWidth * 1.8f, computed at draw time and not stored. initPaint and applyTheme both set lineWidth from the screen-width tiers, and they disagree on one value: 3.2f in one and 3.6f in the other for wide screens without the white face. A radius computed at draw time always matches the stroke actually in use, whichever method ran last.

Draw order decides what covers what. The band goes right after canvas.save and maxDiffPrice in onDraw, before the per-day loop, so the two lines cover it. It still lies on top of the grid, which super.onDraw probably draws through drawContent. The dots go after the loop and before the block that resets the stroke width and draws the labels, so they sit on top of the curves but under the price text. Both helpers set the paint style and colour they need. The path loop sets STROKE, width and colour for every day with minute data, and the label block sets FILL and width 2 afterwards, so the shared paint leaves the helpers in a state the following code already resets.

Take an example with leftPadding 2, columnWidth 200, height 202, maxDiffPrice 100, day 1 holding 240 filled rows, and selectedPage 180. Today the view draws only the lines. The band will cover x from 202 to 402. The dot's x is 2 + 200 + 198 * 180 / 240 = 350.5, which is the same value the path loop gives for that row through the shared helper. If row 180 has a price 50 above minPrice, priceToY gives 100, and since row 180 is not the first filled row the dot is drawn at y = 102, the same place the path's lineTo reaches.

Now suppose rows 170 to 185 of that day are null and the finger is at row 180. updateSelection still reports row 180 to the holder, since its clamps do not look at nulls. The dot goes to row 169 at x = 202 + 198 * 169 / 240 ≈ 341.4, which is the last point the price path actually passes through before the gap, and not a spot in mid-air.

Nothing a caller relies on changes. selectedPage and selectedIndex keep their names, meanings and -1 convention. setScreenPosition is still called with the day first and only on change. refreshSelection, setHolder and getTreadPriceView behave as before. The getters still return the last bounds read in onDraw. The one difference a caller notices is on screen: a shaded column and two dots while a selection exists. NORMAL mode never sets a selection, so nothing changes there. I am also updating the file header and the comments on the selection fields and on hideMoveRunnable to say that the view now draws the selection.

A test should pin down several things: that the marker x for a row equals the x the path loop uses for it, and that the 2 px offset is left off only for the first filled row. It should check that a selected null row falls back to the previous filled row, and that a selection with only null rows before it draws nothing. It should cover a selectedIndex or selectedPage that is out of range after a data change, and confirm that no band or dot is drawn once hideMoveRunnable has reset the indices. It should also check that updateSelection asks for a redraw only when the selection actually changes.

@@ -3,8 +3,10 @@
  * day, and the price and percent labels. drawContent lays out the grid and stores leftPadding and
  * columnWidth. onDraw and updateSelection read those fields to map between screen x and a day and
  * minute. Touches outside NORMAL mode pick a day and minute and report them to the holder.
- * hideMoveRunnable clears the selection after the finger lifts. Price bounds come from the holder
- * on each draw, and getMaxPrice and getMinPrice return the last values read.
+ * hideMoveRunnable clears the selection after the finger lifts. While a selection exists, onDraw
+ * shades the selected day's column and marks the selected minute with a dot on each line. Price
+ * bounds come from the holder on each draw, and getMaxPrice and getMinPrice return the last values
+ * read.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -39,9 +41,11 @@
 	private int columnWidth, leftPadding;
 	/**
 	 * selectedPage holds the minute index within the day, and selectedIndex holds the day index;
-	 * -1 in both means nothing is selected.
+	 * -1 in both means nothing is selected. onDraw highlights the selected day and minute.
 	 */
 	public int selectedPage = -1, selectedIndex = -1;
+	/** Translucent fill behind the column of the selected day, derived from the grid colour. */
+	private int selectedDayColor;
 	private Path pricePath = new Path();
 	private Path avgPricePath = new Path();
 	private int touchX;
@@ -182,11 +186,12 @@
 				pageX = 0;
 		}
 		// The holder is notified only when the selection changes, and it gets the day first, then
-		// the minute.
+		// the minute. The view then redraws so the highlight follows the finger.
 		if (pageX != selectedPage || nowPageNo != selectedIndex) {
 			selectedPage = pageX;
 			selectedIndex = nowPageNo;
 			holder.setScreenPosition(selectedIndex, selectedPage);
+			postInvalidate();
 		}
 	}
 
@@ -203,6 +208,9 @@
 			xjColor = getResources().getColor(R.color.minute_white_xj_color);
 			bgLineColor = getResources().getColor(R.color.minute_bg_line_color_white);
 		}
+		// The selected day's band keeps the grid colour but is mostly transparent, so it suits both
+		// themes.
+		selectedDayColor = (bgLineColor & 0x00ffffff) | 0x30000000;
 		// The tiers check the global look face, not the lookFace argument.
 		if (SettingManager.getInstance().getScreenWidth() >= 1080) {
 			lineWidth = 4.0f;
@@ -225,7 +233,8 @@
 	}
 
 	/**
-	 * Hides the crosshair view through the holder and resets both indices to -1.
+	 * Hides the crosshair view through the holder, resets both indices to -1 and redraws, which
+	 * removes the day band and the minute dots.
 	 */
 	private Runnable hideMoveRunnable = new Runnable() {
 		@Override
@@ -254,6 +263,8 @@
 			canvas.save();
 			float tempLineWidth = paint.getStrokeWidth();
 			int maxDiffPrice = maxPrice - minPrice;
+			// The band goes under the lines so they stay readable.
+			drawSelectedDayBand(canvas);
 			for (int i = 0; i < dataModel.getFiveDayDatas().length; i++) {
 				dayData = dataModel.getFiveDayDatas()[i];
 				if (dayData != null && dayData.mMinData != null && dayData.mMinData.length > 0) {
@@ -264,8 +275,7 @@
 					for (int j = 0; j < dayData.mMinData.length; j++) {
 						// Each day has its own column, and its rows are spread evenly over the
 						// column width minus 2 px.
-						float x = leftPadding + columnWidth * i + (1.0f * (columnWidth - 2) * j)
-								/ dayData.mMinData.length;
+						float x = minuteToX(i, j, dayData.mMinData.length);
 						// Null rows are skipped, so the path joins straight across them. Column 1
 						// is the price, and column 2 is the average price drawn in jjColor.
 						if (dayData.mMinData[j] != null) {
@@ -292,6 +302,8 @@
 					canvas.drawPath(pricePath, paint);
 				}
 			}
+			// The dots go over the lines but under the price labels.
+			drawSelectionMarker(canvas, maxDiffPrice);
 			paint.setStrokeWidth(tempLineWidth);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(2.0f);
@@ -349,6 +361,62 @@
 			return 0.0f;
 	}
 
+	/**
+	 * Returns the x of row j of day dayIndex, for a day holding rowCount rows. The rows are spread
+	 * evenly over the column width minus 2 px. The paths and the selection dots both use it.
+	 */
+	private float minuteToX(int dayIndex, int j, int rowCount) {
+		return leftPadding + columnWidth * dayIndex + (1.0f * (columnWidth - 2) * j) / rowCount;
+	}
+
+	/** Shades the column of the selected day, if there is one. */
+	private void drawSelectedDayBand(Canvas canvas) {
+		if (selectedIndex < 0 || columnWidth <= 0 || selectedIndex >= dataModel.getFiveDayDatas().length)
+			return;
+		float left = leftPadding + columnWidth * selectedIndex;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(selectedDayColor);
+		canvas.drawRect(left, getPaddingTop(), left + columnWidth, getHeight() - getPaddingBottom(), paint);
+	}
+
+	/**
+	 * Draws a dot on the price line and on the average-price line at the selected minute. The
+	 * selection may be stale after a data change, so the day and the row are checked against the
+	 * current data first.
+	 */
+	private void drawSelectionMarker(Canvas canvas, int maxDiffPrice) {
+		if (selectedIndex < 0 || selectedPage < 0 || columnWidth <= 0)
+			return;
+		StockVo.FiveDayData[] days = dataModel.getFiveDayDatas();
+		if (selectedIndex >= days.length)
+			return;
+		StockVo.FiveDayData day = days[selectedIndex];
+		if (day == null || day.mMinData == null || day.mMinData.length == 0)
+			return;
+		int rowCount = day.mMinData.length;
+		int row = selectedPage < rowCount ? selectedPage : rowCount - 1;
+		// A null row has no point of its own, so the dot goes to the last drawn point before it.
+		while (row >= 0 && day.mMinData[row] == null)
+			row--;
+		if (row < 0)
+			return;
+		// The paths draw every point after the first filled row 2 px lower, and the dots match.
+		int firstRow = 0;
+		while (day.mMinData[firstRow] == null)
+			firstRow++;
+		float offset = row == firstRow ? 0 : 2;
+		float x = minuteToX(selectedIndex, row, rowCount);
+		float y = priceToY(day.mMinData[row][1] - minPrice, maxDiffPrice) + offset;
+		float yAvg = priceToY(day.mMinData[row][2] - minPrice, maxDiffPrice) + offset;
+		float radius = lineWidth * 1.8f;
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(jjColor);
+		canvas.drawCircle(x, yAvg, radius, paint);
+		paint.setColor(xjColor);
+		canvas.drawCircle(x, y, radius, paint);
+	}
+
 	@Override
 	protected void drawContent(Canvas canvas) {
 		viewWidth = getWidth();
